In fullscreen the only way to move through a video is the seek bar, which works in whole percents. On a ninety-minute video one step is 54 seconds, so nobody can go back ten seconds. While the video is playing or paused in fullscreen, a sideways swipe over the picture should move the position finely, at most two minutes for the full width. It should show the target time and jump when the finger lifts. Taps and the control bar must keep working, a disabled bar should disable swiping too, and picture touches should stay with the player.

The seek bar is the only control here that lets the viewer choose a position, and `onProgressChanged` treats its value as a percentage: the position is `progress` times the duration, divided by 100. That is fine for a short clip and poor for a long one. At 5400000 ms, which is ninety minutes, neighbouring values are 54000 ms apart.

Take a viewer at 1500000 ms, twenty-five minutes in, who wants to hear the last ten seconds again. The reachable positions around that point are 27 percent, which is 1458000 ms, and 28 percent, which is 1512000 ms. Nothing between them can be chosen, so 1490000 ms is out of reach however steady the finger is.

The obvious small fix is to give the bar a finer maximum, say 1000. I don't want that. `progressBar` is a public field and its unit is a percentage, so the subclass or a screen may well depend on it. It would also help less than it seems, because a long video squeezed into the width of one bar still moves many seconds per pixel.

A swipe over the picture solves the precision problem because it is relative. The finger's travel is added to the current position, and the full width stands for a fixed span instead of the whole video. I pick 120000 ms for that span. On a picture 2400 pixels wide, moving 200 pixels to the left gives about minus 10000 ms, so the viewer above lands at about 1490000 ms. For a video shorter than the span I use its duration instead, so half the width of a one-minute clip is thirty seconds.

I limit this to fullscreen. In its window the player sits inside a page that probably scrolls or pages by itself, and sideways movement there may already mean something. In fullscreen the view is a direct child of the activity's content view, so nothing around it competes for the gesture.

The delicate part is sharing touches with the children. The subclass probably reacts to taps on the picture, and the start button needs its clicks. So `onInterceptTouchEvent` only watches until the finger has moved sideways further than the platform's touch slop, and only then takes the touch over. A tap never gets that far and reaches its child as today. A movement that is first clearly vertical gives up the swipe for that touch.

When no child takes the touch, the framework sends the later events straight to `onTouchEvent`, so the same tracking has to run there as well. It also has to claim the touch while a swipe is still possible, or the moves never arrive. The consequence is that, in fullscreen with a seekable video, a touch on the picture no longer falls through to the page beneath. That is what one expects of a fullscreen player. If the view itself is already pressed when the swipe begins, I clear the pressed state and the pending long press, so a swipe cannot end as a click.

Touches that begin on the visible control bar are excluded, since the `SeekBar` needs its own horizontal drag. I also respect `progressBar.isEnabled()`: a screen that disables the bar to stop skipping would be badly surprised if the picture offered another way to skip. When the bar is enabled the swipe grants nothing new, only finer steps.

During the swipe I only update a label with the target and the total time; the player keeps doing what it was doing. Seeking on every move would send a stream of seeks to what is probably a network source. The seek happens once, on lift. A cancelled touch, or a second finger coming down, drops the swipe without seeking. The second finger matters because `getX()` reads the first pointer, and the pointer in that place can change when a finger lifts, which would make the target jump.

I measure travel from the point where the swipe is recognised, not from where the finger first touches. Otherwise the label would open with a jump worth the slop distance. The target is clamped between 0 and the duration: at 4000 ms, a leftward swipe over a quarter of the width asks for minus 26000 and gets 0. A source that reports no positive duration cannot be swiped at all, because clamping to it would send every swipe to the beginning.

The media can disappear under the finger, for instance when the video ends or the player is released. Because `releaseMedia` ends the swipe without seeking, the label goes away and the later lift finds nothing to do. Leaving fullscreen does the same, so the back key in mid-swipe cannot leave the label over the small picture. I also check `canSeek` again before the swipe starts and before the final seek, since the state may have moved on since the finger came down.

The condition that a position is meaningful, a player in the playing or paused state, stands in both `saveProgress` and `onProgressChanged`, and the swipe needs it too. I give it one name and use it in all three; the bar and the saving keep exactly the same condition. After a swipe I also set the bar and save the target myself. A paused player may have no tick coming to do it, and `getCurrentPosition()` right after a seek is a less certain source than the number I already have.

No state constant changes meaning. The screens that compare `currentState` with the playing and paused values, or `currentScreen` with the fullscreen one, see the same values, because a swipe leaves both fields alone. A paused video stays paused at the new position. The player's plain `seekTo` may land on a nearby key frame, as it does for the bar, so the time shown can correct itself slightly at the next update.

A test should pin the arithmetic and the boundaries: a 200-pixel leftward swipe on a 2400-pixel view at 1500000 ms seeks once, to about 1490000 ms, and the same movement in the window seeks nowhere. It should also check that a tap still clicks the start button, that a cancelled touch leaves the position alone, that a disabled bar blocks the gesture, and that a release in mid-swipe hides the label without touching the player.

@@ -22,9 +22,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +111,27 @@
      */
     private boolean pausedWhilePreparing;
 
+    /**
+     * The playing time, in ms, that a swipe over the full width moves by. A shorter video uses its
+     * own duration instead.
+     */
+    private static final int SWIPE_SPAN = 120000;
+
+    /** Shows the target time while a swipe over the fullscreen picture goes on. */
+    private TextView swipeTimeTextView;
+    private int touchSlop;
+    /**
+     * swipePossible is decided when the finger comes down; swiping is set once the finger has moved
+     * sideways far enough. endSwipe clears both.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeDuration;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -133,8 +156,8 @@
 
     /**
      * Builds the view tree in code. The texture container goes lowest, the control bar along the
-     * bottom, and the centred start button on top. Subclasses override this and call super first,
-     * because their additions refer to these views.
+     * bottom, then the centred start button, and the swipe time, hidden until a swipe, on top.
+     * Subclasses override this and call super first, because their additions refer to these views.
      */
     protected void init(Context context) {
         setBackgroundColor(Color.BLACK);
@@ -167,6 +190,16 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setOnClickListener(this);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeTimeTextView = new TextView(context);
+        swipeTimeTextView.setTextColor(Color.WHITE);
+        swipeTimeTextView.setTextSize(20);
+        swipeTimeTextView.setVisibility(View.GONE);
+        LayoutParams swipeTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Lifts the label clear of the start button, which shows while paused.
+        swipeTimeParams.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(swipeTimeTextView, swipeTimeParams);
     }
 
     /** Binds the url; releases what this player played before. */
@@ -382,12 +415,19 @@
 
     protected void saveProgress() {
         // Only a prepared player has a meaningful position; in any other state nothing is written.
-        if (mediaPlayer != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+        if (canSeek()) {
             JZUtils.saveProgress(getContext(), progressKey, mediaPlayer.getCurrentPosition());
         }
     }
 
+    /** Whether there is a prepared player whose position can be read and moved. */
+    private boolean canSeek() {
+        return mediaPlayer != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
     private void releaseMedia() {
+        // A swipe still under the finger has nothing left to seek in.
+        endSwipe(false);
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -435,6 +475,8 @@
     }
 
     private void quitFullscreen() {
+        // Swiping belongs to fullscreen only, so one that is still going on is dropped.
+        endSwipe(false);
         Activity activity = JZUtils.scanForActivity(getContext());
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -496,14 +538,107 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps go on to the children; the touch is taken from them only once it is a swipe.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (wasSwiping || swiping) {
+            return true;
+        }
+        // Without claiming the touch here, the moves that make it a swipe would never arrive.
+        return super.onTouchEvent(event) || swipePossible;
+    }
+
+    /** Follows one touch from either touch method, and starts, moves or ends the swipe. */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe(false);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeDuration = canSeek() ? mediaPlayer.getDuration() : 0;
+                // The control bar keeps its own drags, and disabling the seek bar disables swiping.
+                boolean onControls = bottomContainer.getVisibility() == View.VISIBLE
+                        && event.getY() >= bottomContainer.getTop();
+                swipePossible = currentScreen == SCREEN_WINDOW_FULLSCREEN && swipeDuration > 0
+                        && progressBar.isEnabled() && !onControls;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping && canSeek()) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    moveSwipe(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger getX() may switch to the other one, so the swipe is dropped.
+                endSwipe(false);
+                break;
+        }
+    }
+
+    /** Starts the swipe if the finger has gone sideways; gives it up if it went up or down first. */
+    private void startSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dy > touchSlop && dy >= dx) {
+            swipePossible = false;
+        } else if (dx > touchSlop) {
+            swiping = true;
+            // Measured from here, so that the slop itself does not move the position.
+            swipeStartX = event.getX();
+            swipeStartPosition = mediaPlayer.getCurrentPosition();
+            // This view may already be pressed; a swipe must not end as a click or a long press.
+            setPressed(false);
+            cancelLongPress();
+            swipeTimeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveSwipe(float x) {
+        // Half the width to the right is 60000 ms forward on any video of 120000 ms or more.
+        int span = Math.min(SWIPE_SPAN, swipeDuration);
+        long target = swipeStartPosition + (long) ((x - swipeStartX) / getWidth() * span);
+        swipeTargetPosition = (int) Math.max(0, Math.min(target, swipeDuration));
+        swipeTimeTextView.setText(JZUtils.stringForTime(swipeTargetPosition) + " / " + JZUtils.stringForTime(swipeDuration));
+    }
+
+    /** Ends the swipe, if there is one, and goes to its target when seek is true. */
+    private void endSwipe(boolean seek) {
+        if (swiping && seek && canSeek()) {
+            seekToPosition(swipeTargetPosition);
+            // While paused no progressTask runs, so the bar and the saved position are set here.
+            progressBar.setProgress((int) (swipeTargetPosition * 100L / swipeDuration));
+            JZUtils.saveProgress(getContext(), progressKey, swipeTargetPosition);
+        }
+        swiping = false;
+        swipePossible = false;
+        swipeTimeTextView.setVisibility(View.GONE);
+    }
+
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        currentTimeTextView.setText(JZUtils.stringForTime(position));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls in onProgress arrive with fromUser false.
-        if (fromUser && mediaPlayer != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+        // Only user drags of the bar seek here; setProgress calls arrive with fromUser false.
+        if (fromUser && canSeek()) {
             // progress is a percentage: 50 on a 120000 ms video seeks to 60000. The long cast
             // keeps progress times duration from overflowing an int.
-            int position = (int) ((long) progress * mediaPlayer.getDuration() / 100);
-            mediaPlayer.seekTo(position);
-            currentTimeTextView.setText(JZUtils.stringForTime(position));
+            seekToPosition((int) ((long) progress * mediaPlayer.getDuration() / 100));
         }
     }
 
